The activity's eight clickable rows are always live from the moment they are bound until unbind. There is no way to switch them off as a group, for example while the screen is still loading the user and wallet data that the wallet, sub-user or tag rows lead to. A tap in that window navigates with incomplete state. The binding should let the activity enable or disable all rows together. Disabled rows should look disabled and ignore taps, including a click that was already queued or triggered programmatically. Once re-enabled, they should behave as they do today.

Today the constructor looks up each of the eight row views (ll_return2, ll_wallet, ll_sub_user, ll_setting, ll_stu, img_top, ll_tag2, ll_tag3). It stores each one in its own field and gives each a fresh anonymous DebouncingOnClickListener whose doClick forwards straight to target.onClick(p0). Nothing sits between a tap and the activity's onClick except the debouncing. unbind clears the activity's display fields, then nulls each row's listener and the field that held it. The rows have no enabled or disabled notion of their own.

The row views already live in this class and nowhere else; the field comment says the activity has no fields for them. So the binding is the natural owner of a "turn all rows on or off" operation. Putting it in the activity would mean either adding eight more view fields there or looking the views up again by id, which duplicates exactly what this class does.

Calling setEnabled(false) on each row is the visible half. It greys the row out if its background has a disabled state, and a disabled view does not turn a touch into a click. It is not enough on its own, though. View.performClick still invokes the listener on a disabled view, so programmatic clicks get through. There is also a subtler case: the platform posts the click runnable after touch-up, so if the rows are disabled between the finger lifting and that runnable running, the listener still fires. To close both gaps, the listener itself has to consult a flag before forwarding to target.onClick.

With eight separate anonymous listeners, that check would have to be written eight times. Instead I create one DebouncingOnClickListener before the lookups. It returns early when clickRowsEnabled is false and otherwise calls target.onClick(p0), and each row gets setOnClickListener with that same instance. Sharing one instance changes nothing about how a click is routed, because doClick still receives the clicked view and the activity still tells rows apart by its id. As far as I know, ButterKnife's debouncing gate is a static flag shared by every DebouncingOnClickListener anyway, so one instance debounces exactly as eight did. The comments that explained the debouncing and the meaning of p0 move onto the shared listener.

The flag is a plain boolean field, clickRowsEnabled, starting at true so a freshly bound activity behaves exactly as today. Everything runs on the main thread, since clicks are dispatched there and the activity will call the new method from there, so no volatile or locking is needed.

The new public method, setClickRowsEnabled(boolean enabled), sets the flag and calls setEnabled(enabled) on all eight row fields. After unbind those fields are null, so calling it would throw a NullPointerException from somewhere inside the method. I start it with the same check unbind uses, throwing IllegalStateException("Bindings already cleared.") when target is null. A late call, for instance from a load callback that finishes after the activity is gone, then fails with the message this class already uses for that situation.

I considered toggling setClickable instead of setEnabled. That would drop clicks on touch but give no visual cue, and it is also bypassed by performClick, so it buys nothing over setEnabled plus the listener flag. I also considered having the method swap listeners, setting them to null while disabled and restoring them afterwards. That would churn listener objects and tangle with unbind's own clearing. A flag read by one listener is simpler and leaves unbind's logic unchanged.

A worked example: with the rows freshly bound, a tap on ll_wallet reaches the shared listener, clickRowsEnabled is true, and target.onClick receives the ll_wallet view, as it does today. After setClickRowsEnabled(false), viewLlWallet.isEnabled() is false and a tap produces no click. A programmatic viewLlWallet.performClick() still reaches the listener, but it returns before target.onClick, so the activity sees nothing. After setClickRowsEnabled(true), isEnabled() is true again and the same tap reaches target.onClick with the ll_wallet view. After unbind(), setClickRowsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

The display fields, from layout_base_top through tv_money3, are untouched, and so is the order of lookups and the descriptions passed to Utils.findRequiredView. A layout missing a row id fails with exactly the same message as before. unbind still nulls every listener and field in the same order. Only its comment about the "anonymous listener" changes, because the listener is now shared. Leaving clickRowsEnabled as it is in unbind is harmless, since the binding cannot be used again afterwards.

Three comments become inaccurate and need mending. The header gains a clause saying the kept row fields also allow enabling and disabling the rows together. The javadoc on the row fields no longer says they are held "only" so unbind can reach them. The unbind comment refers to the shared listener rather than an anonymous one per row.

The activity most likely keeps the Unbinder returned by ButterKnife.bind. To use the new method it has to keep the binding as this concrete type, or cast it, and it is probably the one to call the method around its data loading. That still has to be checked when the activity starts using it. Existing callers that only call unbind keep working unchanged.

A test should pin down several things: rows start enabled; a click on each of the eight rows reaches onClick with the right view id; disabling sets isEnabled false on all eight and makes performClick on each of them skip onClick; re-enabling restores both; and the method throws IllegalStateException after unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds DailiActivity's seven display views and eight clickable rows from a root view. Every row's
  * click goes to the activity's single onClick, which tells them apart by view id. Each row view is
- * kept in its own field so unbind can remove its listener after clearing the activity's fields.
+ * kept in its own field so unbind can remove its listener after clearing the activity's fields, and
+ * so the rows can be enabled or disabled together while the activity is not ready to navigate.
  */
 package com.evrodex.genius.street.activity;
 
@@ -20,8 +21,8 @@
   private DailiActivity target;
 
   /**
-   * The click views are held here only so unbind can reach them; the activity itself has no fields
-   * for them.
+   * The click views are held here so unbind can reach them and so they can be enabled or disabled
+   * together; the activity itself has no fields for them.
    */
   private View viewLlReturn2;
 
@@ -38,6 +39,12 @@
   private View viewLlTag2;
 
   private View viewLlTag3;
+
+  /**
+   * Read by the shared row listener, so a click that reaches a disabled row (already queued, or from
+   * performClick) is dropped instead of reaching the activity.
+   */
+  private boolean clickRowsEnabled = true;
 
   /**
    * The decor-view root needs setContentView to have run first, or every required lookup fails.
@@ -58,75 +65,61 @@
     target.tv_money1 = Utils.findRequiredViewAsType(source, R.id.tv_money1, "field 'tv_money1'", TextView.class);
     target.tv_money2 = Utils.findRequiredViewAsType(source, R.id.tv_money2, "field 'tv_money2'", TextView.class);
     target.tv_money3 = Utils.findRequiredViewAsType(source, R.id.tv_money3, "field 'tv_money3'", TextView.class);
+    // One listener serves every row. ButterKnife's debouncing listener drops a click that comes
+    // before the previous one has been handled on the main thread, which prevents double navigation
+    // from a fast double tap.
+    View.OnClickListener rowClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // A disabled view still calls its listener from performClick or an already posted click.
+        if (!clickRowsEnabled) return;
+        // p0 is the clicked view, so the activity can tell the rows apart by its id.
+        target.onClick(p0);
+      }
+    };
     // One local variable is reused for every row: find the view, remember it, attach the listener.
     View view;
     view = Utils.findRequiredView(source, R.id.ll_return2, "method 'onClick'");
     viewLlReturn2 = view;
-    // ButterKnife's debouncing listener drops a click that comes before the previous one has been
-    // handled on the main thread, which prevents double navigation from a fast double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the clicked view, so the activity can tell the rows apart by its id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.ll_wallet, "method 'onClick'");
     viewLlWallet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.ll_sub_user, "method 'onClick'");
     viewLlSubUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.ll_setting, "method 'onClick'");
     viewLlSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.ll_stu, "method 'onClick'");
     viewLlStu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.img_top, "method 'onClick'");
     viewImgTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.ll_tag2, "method 'onClick'");
     viewLlTag2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.ll_tag3, "method 'onClick'");
     viewLlTag3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
+  }
+
+  /**
+   * Enables or disables all eight click rows together, for example while the activity is still
+   * loading what the rows lead to. Disabled rows show their disabled state and never reach onClick.
+   */
+  public void setClickRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickRowsEnabled = enabled;
+    viewLlReturn2.setEnabled(enabled);
+    viewLlWallet.setEnabled(enabled);
+    viewLlSubUser.setEnabled(enabled);
+    viewLlSetting.setEnabled(enabled);
+    viewLlStu.setEnabled(enabled);
+    viewImgTop.setEnabled(enabled);
+    viewLlTag2.setEnabled(enabled);
+    viewLlTag3.setEnabled(enabled);
   }
 
   @Override
@@ -145,7 +138,7 @@
     target.tv_money3 = null;
 
     // Removing each listener drops the view's reference to the activity's onClick through the
-    // anonymous listener.
+    // shared listener.
     viewLlReturn2.setOnClickListener(null);
     viewLlReturn2 = null;
     viewLlWallet.setOnClickListener(null);
